Class search in the registration screen only finds a class when the typed text appears in the class name exactly as one piece, spaces included. Typing "10 a1" does not find "Lớp 10A1", and neither does "a1 lớp" or "10a1 " with a trailing space. Parents type class names in many ways, so they easily get an empty list for a class that exists. Each typed word should be able to match on its own, in any order, with extra spaces ignored. The adapter should still offer a way to switch back to the current whole-phrase matching.

Today performFiltering lower-cases the constraint with the default locale, runs it through MISACommon.removeVietnameseSign, and keeps a ClassRoom only when its processed name contains that whole string via className.contains(keyword). The keyword is never trimmed or split, so every space in it has to appear in the same place in the class name. That is the cause of the misses: the search is a single substring test on the raw phrase.

Take two source rows named "Lớp 10A1" and "Lớp 11A1". Their processed names are probably "lop 10a1" and "lop 11a1". With the constraint "10 a1" the keyword is "10 a1", and neither name contains it, so the result is empty. With "a1 lop" the result is empty again, even though both words occur in both names. With "10a1 " the trailing space alone makes "lop 10a1" fail. A constraint made only of spaces, say two spaces, becomes a keyword of two spaces, which matches only names that contain two spaces in a row, so the list most likely empties while the user has typed nothing meaningful.

What I want is word-based matching: split the processed keyword on whitespace and keep a class when its processed name contains every word, in any order. Under that rule "10 a1" gives the words "10" and "a1"; "lop 10a1" contains both and is kept, while "lop 11a1" contains "a1" but not "10" and is dropped. "a1 lop" keeps both rows. "10a1 " trims down to the single word "10a1" and keeps "Lớp 10A1". A keyword of only whitespace has no words at all, so every class passes, and the list behaves like an empty constraint. That result differs in one detail: it comes from the matching loop as a new list rather than from the copy branch, but both are fresh ArrayLists holding the whole source in order, so publishResults treats them alike.

I split after normalisation, not before, so each word has gone through the same lower-casing and removeVietnameseSign as before. removeVietnameseSign probably leaves spaces alone, since it is about diacritics; if it did not, splitting on its output is still the safest choice, because that output is exactly what gets compared. Splitting uses the pattern for one or more whitespace characters on the trimmed keyword, so runs of spaces and tabs do not produce empty words. An empty word would match everything anyway, but skipping them keeps the loop honest.

Words are tested independently, so they may overlap inside the name: "10a" and "a1" both match "lop 10a1". That is fine for a suggestion list; the aim is to be forgiving, not exact. I also keep the existing "contains anywhere" semantics for each word rather than switching to word-prefix matching, since class names like "10A1" glue the grade and the section together and users often type the section part alone.

For the option, I add a boolean field, on by default, with a public setter so a screen that really wants whole-phrase matching can turn it off. When it is off, the keyword becomes a one-element array holding the untrimmed keyword, and the all-words test reduces to exactly className.contains(keyword), so the old behaviour is reproduced character for character, spaces included. I prefer this to a second filter class or a separate code path in performFiltering: one loop, one test, and the difference lives entirely in how the keyword is turned into words.

performFiltering runs on the Filter's worker thread while the setter is called from the UI thread. I read the flag once per pass and hand it to the split helper, so a single pass never mixes the two modes. A change to the flag, like setClassRooms, takes effect on the next filter pass, not on the rows already shown; the setter's comment says so, matching how the source-list setter is already documented.

Nothing else in the class has to move. getCount, getItem, getView and publishResults read filteredClassRooms as before, and the result lists are still ArrayLists, so the cast in publishResults holds. The existing registration screen constructs the adapter, sets the source list, sometimes passes null to setClassRooms and sets the selection listener; none of that touches the new option, so it simply gets the new default. The null fallback at the top of performFiltering and the catch that yields an empty result are unchanged. The comment above the keyword line describes the matching rule, so I rewrite it to state the word rule and the whitespace-only case, and I document the new field.

Tests should pin down, with the flag on: "10 a1" keeps "Lớp 10A1" and drops "Lớp 11A1"; "a1 lop" keeps both; a trailing or doubled space makes no difference; a whitespace-only constraint returns the whole source list in its original order; an empty or null constraint still returns a copy of the whole list. With the flag off: "10 a1" returns nothing for those two names and "10a1" keeps only "Lớp 10A1", exactly as today.

The new helpers are private to the filter. One turns the keyword into words depending on the flag; the other checks that a processed name contains each word and stops at the first miss. Both are small enough that the loop in performFiltering stays as readable as it is now.

@@ -50,6 +50,13 @@
     private ClassRoomFilter filter;
 
     /**
+     * When true (the default), the search text is split on whitespace and a class matches only
+     * when its processed name contains every word, in any order. When false, the whole search
+     * text, spaces included, must appear in the name as one piece.
+     */
+    private boolean matchAllWords = true;
+
+    /**
      * Swaps only the source list. filteredClassRooms and the rows shown stay unchanged until the
      * next filter pass runs.
      */
@@ -62,6 +69,14 @@
      */
     public void setOnClassRoomSelectedListener(OnClassRoomSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Bật/tắt tìm kiếm theo từng từ. The rows shown stay unchanged until the next filter pass
+     * runs.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
     }
 
     /**
@@ -163,9 +178,13 @@
                 if (constraint != null && constraint.length() != 0) {
                     // The keyword is lower-cased with the default locale and then passed through
                     // removeVietnameseSign, while each class name goes through
-                    // removeVietnameseSign first and is lower-cased after. A class matches when
-                    // its processed name contains the keyword anywhere, not only at the start.
+                    // removeVietnameseSign first and is lower-cased after. With matchAllWords on,
+                    // the keyword is split on whitespace and a class matches when its processed
+                    // name contains every word anywhere, in any order; a keyword of only
+                    // whitespace has no words and keeps every class. With it off, the whole
+                    // keyword must appear in the name anywhere, not only at the start.
                     String keyword = MISACommon.removeVietnameseSign(constraint.toString().toLowerCase(Locale.getDefault()));
+                    final String[] words = splitKeyword(keyword, matchAllWords);
 
                     final List<ClassRoom> list = classRooms;
                     final int count = list.size();
@@ -175,7 +194,7 @@
                     for (int i = 0; i < count; i++) {
                         classRoom = list.get(i);
                         className = MISACommon.removeVietnameseSign(classRoom.getClassName()).toLowerCase(Locale.getDefault());
-                        if (className.contains(keyword)) {
+                        if (containsAllWords(className, words)) {
                             newValues.add(classRoom);
                         }
                     }
@@ -197,6 +216,33 @@
             return filterResults;
         }
 
+        /**
+         * Turns the processed keyword into the words to look for. With splitWords off the whole
+         * keyword is the only word, so matching stays a single contains test.
+         */
+        private String[] splitKeyword(String keyword, boolean splitWords) {
+            if (!splitWords) {
+                return new String[]{keyword};
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when the processed class name contains every word, in any order.
+         */
+        private boolean containsAllWords(String className, String[] words) {
+            for (String word : words) {
+                if (!className.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
